Selecting a constraint group (primary, foreign, check or unique keys) or the index group under an Oracle table shows the list of objects, but the DDL view stays empty: only single constraints and single indexes produce SQL today. To script all foreign keys or all indexes of a table, a user has to click through them one by one and copy each statement. The DDL view for these five group nodes should show the statements for every constraint of that kind, or every index, on the table, one after another. An empty group should still show nothing.

Today getCreateSql answers only for single-object nodes. PRIMARY_KEY, FOREIGN_KEY, CHECK_KEY and UNIQUE_KEY each build the matching helper (OraPk, OraFK, OraCK, OraUK) with a singleton name list and return getAlterSqls().get(0). INDEX does the same with OraIndex and getCreateSqls().get(0). Every type without its own case, including the group nodes CHECK_KEY_GROUP, FOREIGN_KEY_GROUP, PRIMARY_KEY_GROUP, UNIQUE_KEY_GROUP and INDEX_GROUP, reaches the default branch and returns "". So the group nodes have a full attribute listing but an empty DDL pane.

The helpers already take a list of names rather than one name. That is why the single-object cases wrap the name in Collections.singletonList and then pick the first statement. A group is the natural case for that list: pass every name in the group and keep every statement instead of only the first. No new query is needed to build the SQL. The only missing piece is the list of names, and the code already has a way to get it.

For the constraint groups, getAttribution fetches getAllConstraint() from OraTable and filters it by getConstraintType(type), so FOREIGN_KEY_GROUP keeps the rows whose "type" is "R". For the index group it returns getAllIndex(). getTableHeader names the row keys: "constraint_name" for the four constraint groups and "index_name" for the index group. The rows therefore probably carry those keys, and I take the names from them.

The filter for the constraint groups should not be written twice. I move the stream out of getAttribution into a private getGroupConstraints(conn, tableName, type) that returns the filtered rows. getAttribution returns it unchanged, and getCreateSql derives names from it. I also compute getConstraintType(type) once before the stream instead of once per row. The result is the same because the value does not depend on the row. The remark that a row without "type" makes equals throw still holds, so I move it with the code.

From the rows, a small getNames(rows, key) collects the value of the key. It drops null or blank values with StringUtils.isNotBlank and removes duplicates with distinct(), keeping first-occurrence order. Duplicates are a real risk for indexes: the index group header has both "index_name" and "column_name", so getAllIndex probably returns one row per indexed column. A two-column index would then appear twice. Without distinct, OraIndex would be asked for the same index twice and the script would repeat its CREATE statement.

For the SQL itself there are two helpers. getConstraintGroupSql switches on the group type and builds OraPk, OraFK, OraCK or OraUK with the full name list, then joins getAlterSqls(). getIndexGroupSql does the same with OraIndex and getCreateSqls(). A shared joinSqls drops blank entries and joins the rest with a blank line between them. Each statement then stands on its own, and the text stays usable whether or not the helpers already end their statements with a semicolon. I do not add semicolons myself. The single-object cases return the helpers' text untouched, and the group text should read the same.

An empty group needs a guard. When a table has no check constraints, the name list is empty, and I do not know how the helpers treat an empty list. They might return nothing, fail, or treat it as "no restriction" and return everything. So the group helpers return "" before building any helper when the list is empty. That matches what the pane shows today for these nodes and what the task asks for.

One alternative is to loop over the names and call the existing single-object path for each, taking get(0) every time. That costs one round of catalog queries per constraint. It also keeps the arbitrary "first entry" choice where it is no longer needed. Passing the whole list once is what the list-taking constructors are for.

Another alternative is to let the default branch ask getSessionType for these groups. That would throw, because getSessionType has no entry for constraint or index groups, and the catch would swallow it and return "". Constraints and indexes are not session objects, so the table-scoped helpers are the right path.

Error handling stays as it is. The new cases run inside the existing try, so an exception from getAllConstraint, getAllIndex or the helpers is printed and becomes "". The same happens today for get(0) on an empty list. I extend the comment above the try to mention the group queries, and the catch comment to note that an empty group gives the same "" as a failure or an unsupported type. getConstraintType's javadoc says only the four group cases call it. That stays true in substance, but it now has two callers, so I reword it. The class header says getCreateSql returns the DDL that creates "the object", so it gains a sentence about constraint and index groups.

Consider a FOREIGN_KEY_GROUP node under table ORDERS whose getAllConstraint rows include FK_A and FK_B with type "R" and a primary key with type "P". Under the present lines getCreateSql returns "". Under the new lines getGroupConstraints keeps the two "R" rows and getNames gives [FK_A, FK_B]. OraFK receives that list, and its two statements come back joined by "\n\n". getAttribution for the same node returns exactly the rows it returns today.

Now consider INDEX_GROUP on a table whose only index IDX_1 covers two columns and is listed as two rows. Today the DDL pane is empty. With the change, getNames yields [IDX_1] and the pane shows its single CREATE statement. If the table has no indexes at all, the result is "" without any helper being built.

Nothing else changes for callers. getAttribution, getTableHeader and all single-object DDL cases return what they return today. OracleAttrMr is still built the same way from AbsAttributeMr. A test with a stubbed connection should cover four things: a constraint group with two names yields both statements separated by a blank line, an empty group yields "", duplicate index rows produce one statement, and the constraint group rows from getAttribution match the current filter exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the attribute views for nodes of an Oracle object tree: for a node it returns either the
  * child rows of a group or the property rows of one object, the column headers that label those
- * rows, and the DDL text that creates the object. getAttribution and getCreateSql both switch on
+ * rows, and the DDL text that creates the object. For the constraint and index groups under a
+ * table, the DDL text holds the statements of every constraint of that kind, or every index, one
+ * after another. getAttribution and getCreateSql both switch on
  * the node's TreeMrType, resolve a schema object kind through getSessionType where needed, and
  * hand the SQL work to Ora* helper classes built on the caller's Connection. Single-object
  * property maps become rows through AttrUtil.map2List. getTableHeader supplies, per group type,
@@ -143,11 +145,9 @@
 		case FOREIGN_KEY_GROUP:
 		case PRIMARY_KEY_GROUP:
 		case UNIQUE_KEY_GROUP:
-			// All constraints of the table are fetched once and filtered by the one-letter code;
-			// e.g. FOREIGN_KEY_GROUP keeps rows whose type is "R". Each row must carry a "type"
-			// entry, since a missing one makes equals throw.
-			return new OraTable(conn, ownerName, tableName).getAllConstraint().stream()
-					.filter(item -> item.get("type").equals(getConstraintType(type))).collect(Collectors.toList());
+			// The same filtered rows also supply the constraint names for the group's DDL in
+			// getCreateSql.
+			return getGroupConstraints(conn, tableName, type);
 		case INDEX_GROUP:
 			return new OraTable(conn, ownerName, tableName).getAllIndex();
 		case COLUMN:
@@ -189,8 +189,8 @@
 
 	/**
 	 * Maps a constraint group to the constraint type code used in the "type" entry of constraint
-	 * rows: C check, R foreign key, P primary key, U unique; other types get "", and only the four
-	 * group cases call it.
+	 * rows: C check, R foreign key, P primary key, U unique; other types get "". It is only called
+	 * for the four constraint group types, from getGroupConstraints and getConstraintGroupSql.
 	 */
 	private String getConstraintType(TreeMrType type) {
 		switch (type) {
@@ -207,6 +207,72 @@
 		}
 	}
 
+	/**
+	 * Returns the constraints of the table whose type code matches the given constraint group.
+	 * All constraints are fetched once and filtered by the one-letter code; e.g. FOREIGN_KEY_GROUP
+	 * keeps rows whose type is "R". Each row must carry a "type" entry, since a missing one makes
+	 * equals throw.
+	 */
+	private List<Map<String, String>> getGroupConstraints(Connection conn, String tableName, TreeMrType type)
+			throws Exception {
+		String constraintType = getConstraintType(type);
+		return new OraTable(conn, ownerName, tableName).getAllConstraint().stream()
+				.filter(item -> item.get("type").equals(constraintType)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the values of one key from group rows, skipping blank values and keeping only the
+	 * first occurrence of each name, since an index spanning several columns may appear in several
+	 * rows.
+	 */
+	private List<String> getNames(List<Map<String, String>> rows, String key) {
+		return rows.stream().map(item -> item.get(key)).filter(StringUtils::isNotBlank).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins the non-blank statements of a group with a blank line between them; the statements
+	 * themselves are left as the helpers return them.
+	 */
+	private String joinSqls(List<String> sqls) {
+		return sqls.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining("\n\n"));
+	}
+
+	/**
+	 * Builds the DDL of every constraint of the group's kind on the table. A table without such
+	 * constraints gives "" and no helper is built for it.
+	 */
+	private String getConstraintGroupSql(Connection conn, String tableName, TreeMrType type) throws Exception {
+		List<String> names = getNames(getGroupConstraints(conn, tableName, type), "constraint_name");
+		if (names.isEmpty()) {
+			return "";
+		}
+		switch (type) {
+		case PRIMARY_KEY_GROUP:
+			return joinSqls(new OraPk(conn, ownerName, tableName, names).getAlterSqls());
+		case FOREIGN_KEY_GROUP:
+			return joinSqls(new OraFK(conn, ownerName, tableName, names).getAlterSqls());
+		case CHECK_KEY_GROUP:
+			return joinSqls(new OraCK(conn, ownerName, tableName, names).getAlterSqls());
+		case UNIQUE_KEY_GROUP:
+			return joinSqls(new OraUK(conn, ownerName, tableName, names).getAlterSqls());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the create statements of every index on the table. A table without indexes gives ""
+	 * and no helper is built for it.
+	 */
+	private String getIndexGroupSql(Connection conn, String tableName) throws Exception {
+		List<String> names = getNames(new OraTable(conn, ownerName, tableName).getAllIndex(), "index_name");
+		if (names.isEmpty()) {
+			return "";
+		}
+		return joinSqls(new OraIndex(conn, ownerName, tableName, names).getCreateSqls());
+	}
+
 	@Override
 	public Map<String, String> getTableHeader(AttrMrNode attrMrNode) {
 		// A LinkedHashMap keeps the keyArr order, so headers appear in the order listed.
@@ -337,8 +403,8 @@
 		String tableName = attrMrNode.getTableName();
 		String name = attrMrNode.getName();
 		TreeMrType type = attrMrNode.getType();
-		// Any exception below, including one from getSessionType or from get(0) on an empty list,
-		// is printed and turned into "".
+		// Any exception below, including one from getSessionType, from get(0) on an empty list or
+		// from the constraint and index queries of a group, is printed and turned into "".
 		try {
 			switch (type) {
 			case TABLE:
@@ -383,6 +449,16 @@
 				// the first entry.
 				return new OraIndex(conn, ownerName, tableName, Collections.singletonList(name))
 						.getCreateSqls().get(0);
+			case PRIMARY_KEY_GROUP:
+			case FOREIGN_KEY_GROUP:
+			case CHECK_KEY_GROUP:
+			case UNIQUE_KEY_GROUP:
+				// A constraint group yields the statements of every constraint of its kind on the
+				// table, separated by a blank line; an empty group yields "".
+				return getConstraintGroupSql(conn, tableName, type);
+			case INDEX_GROUP:
+				// The index group yields the create statement of every index on the table.
+				return getIndexGroupSql(conn, tableName);
 			case USER:
 				return new OraUser(conn).getUserCreateSql(name);
 			case ROLE:
@@ -392,8 +468,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures give an empty string, the same value as an unsupported type, so callers
-			// cannot tell the two apart.
+			// Failures give an empty string, the same value as an unsupported type or an empty
+			// constraint or index group, so callers cannot tell these apart.
 			return "";
 		}
 	}
